The RAINBOW conversion pairs only exist as a chain of if-checks inside the replacement lookup. Nothing can ask which conversions a given loadout grants without probing effects one by one. Tooltips, status displays and other jewelry logic need that full list. Expose the active source-to-replacement mapping for a loadout, and keep the single-effect lookup answering exactly as it does today.

Today `replacement` does two jobs at once. It checks whether the loadout has a RAINBOW amulet and compares the incoming effect against three `MobEffects` fields. Then it checks for a RAINBOW ring and compares against two more. It returns the paired target, or null. The pairs themselves are never stated as data; they are only implied by the branches. So nothing else can list what a piece of jewelry will convert. A tooltip would have to call `replacement` with every candidate effect and would need its own copy of which effects are candidates. That copy could easily drift from the real rules.

I want a public `conversions(JewelryLoadout)` that returns the active pairs as a map from source effect to replacement. I will build it in a `LinkedHashMap`, amulet pairs first, then ring pairs, and return it wrapped by `Collections.unmodifiableMap` so callers cannot alter it. `replacement` then becomes a plain `get` on that map. Keeping one definition of the pairs is the point: a second, parallel list beside the if-chain would invite exactly the drift I am trying to prevent. The mixin keeps calling `replacement` with a resolved loadout and an effect and passes the result straight to `convert`, so its signature and null contract must stay. A map lookup returns null for an absent key, which matches the current fall-through `return null`, and that includes a null incoming effect.

Order only matters for display, because the five source effects are distinct. No key is ever overwritten, so the map holds each pair exactly once. The javadoc currently speaks of amulet pairs being "checked before" ring pairs. I will reword it to describe the map's insertion order and the unchanged null cases. The lookup now allocates a small map on every call. Effect application is rare enough that this should not matter, and I prefer it to keeping two copies of the rules. The file needs imports for `Collections`, `LinkedHashMap` and `Map`, so the java.util imports go after the existing ones.

Two examples. With only a RAINBOW ring, `replacement(loadout, MobEffects.f_19613_)` returns `MobEffects.f_19600_` today. Under the new lines it does the same, and `conversions` returns two entries: f_19613_→f_19600_ and f_19599_→f_19598_. With only a RAINBOW amulet, `replacement(loadout, MobEffects.f_19613_)` returns null both before and after, because the ring branch is skipped. `conversions` then yields the three amulet pairs in order: f_19614_, f_19597_, f_19610_.

A test should pin down four things. An empty loadout yields an empty map and null from `replacement`. An amulet-only loadout yields exactly three entries and a ring-only loadout exactly two. Wearing both gives five, with amulet keys first. For every source effect, `replacement` agrees with the map. The test should also check that mutating the returned map throws `UnsupportedOperationException`. `convert` is untouched.

@@ -13,36 +13,39 @@
 import net.solmetor.jewelcraft.init.JewelryConfig;
 import net.solmetor.jewelcraft.init.JewelryEnchantments;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EffectConversionService {
     private EffectConversionService() {
     }
 
     /**
-     * Amulet pairs are checked before ring pairs, though the five source effects listed are all
-     * distinct, so the order never changes the answer. Null means no replacement: there is no
-     * RAINBOW amulet or ring, or the effect is not one of the five listed.
+     * The conversions the loadout currently grants, source effect to replacement. Amulet pairs
+     * come before ring pairs; the five source effects are all distinct, so no pair overrides
+     * another. Empty when there is no RAINBOW amulet or ring. The returned map is unmodifiable.
+     */
+    public static Map<MobEffect, MobEffect> conversions(JewelryLoadout loadout) {
+        Map<MobEffect, MobEffect> pairs = new LinkedHashMap<>();
+        if (loadout.hasFamily(JewelryLoadout.Form.AMULET, JewelryEnchantments.RAINBOW.get())) {
+            pairs.put(MobEffects.f_19614_, MobEffects.f_19605_);
+            pairs.put(MobEffects.f_19597_, MobEffects.f_19596_);
+            pairs.put(MobEffects.f_19610_, MobEffects.f_19611_);
+        }
+        if (loadout.hasFamily(JewelryLoadout.Form.RING, JewelryEnchantments.RAINBOW.get())) {
+            pairs.put(MobEffects.f_19613_, MobEffects.f_19600_);
+            pairs.put(MobEffects.f_19599_, MobEffects.f_19598_);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Looks the effect up in {@link #conversions}. Null means no replacement: there is no
+     * RAINBOW amulet or ring, or the effect is not one of the five listed there.
      */
     public static MobEffect replacement(JewelryLoadout loadout, MobEffect incoming) {
-        if (loadout.hasFamily(JewelryLoadout.Form.AMULET, JewelryEnchantments.RAINBOW.get())) {
-            if (incoming == MobEffects.f_19614_) {
-                return MobEffects.f_19605_;
-            }
-            if (incoming == MobEffects.f_19597_) {
-                return MobEffects.f_19596_;
-            }
-            if (incoming == MobEffects.f_19610_) {
-                return MobEffects.f_19611_;
-            }
-        }
-        if (loadout.hasFamily(JewelryLoadout.Form.RING, JewelryEnchantments.RAINBOW.get())) {
-            if (incoming == MobEffects.f_19613_) {
-                return MobEffects.f_19600_;
-            }
-            if (incoming == MobEffects.f_19599_) {
-                return MobEffects.f_19598_;
-            }
-        }
-        return null;
+        return conversions(loadout).get(incoming);
     }
 
     public static MobEffectInstance convert(MobEffect effect, MobEffectInstance original) {
